Backing out of a group's products closes the product group list as well. Someone who opened the wrong group, or wants to compare two, has to start again from the calling screen.

Leaving the products without a choice should lead back to the group list, ready for another group. Groups already opened during that visit should be marked, also after the activity has been recreated. If there is only one group, the list should close as it does now. A completed choice should still close the list and reach the caller unchanged, and leaving the list itself should still count as cancelled.

The cause sits in onActivityResult. A RESULT_OK that carries extras is handed on, any other result code sets RESULT_CANCELED, and then finish() runs whatever happened. Backing out of ViewProducts normally arrives here as RESULT_CANCELED, so one press of back on the products removes two screens. The comment above the branch even says that this screen finishes in every case, so this is how it was written and not an accident of some rare path.

For a completed choice that is right, because the group list has done its job. For a cancelled one it is not. The user has only said no to the products of one group, and the natural next step is to look in another. The result code already separates the two situations, so I can decide from it without asking ViewProducts for anything new.

The rule I want is narrow: stay open when the request is the one for ViewProducts, the result is exactly RESULT_CANCELED, and there is more than one group. I compare with RESULT_CANCELED and not with "anything but RESULT_OK", because a custom result code today ends in the else branch and closes the screen, and nobody is asking for that to differ. Any other request code also keeps its present path.

That rule needs the request code to mean something. At present lineClick passes a bare 1 and the comment beside it admits that onActivityResult does not check it. I give the number a name, keep its value, and let that comment say what the code is now used for.

The single group case deserves its own condition. With one group in the table, going back to a list of one line offers nothing but the group just left, and costs an extra press. Closing as today is kinder. I count the groups with the same ProductGroup.listAll call that findItems uses, at the moment of the decision. A count kept in a field by findItems would be cheaper, but the result can be delivered to a freshly recreated activity, and I do not want the answer to depend on findItems having run by then. It is one extra read on a cancelled return, of a table that is probably short.

Next, the marks. lineClick already calls setState(1) on the chosen line, but since the screen closes on return, that state hardly matters today. Once the list survives, it becomes useful: it tells the user which groups have been looked into. I keep the value 1 and name it. I do not try to clear the mark from the previous group, partly because "already opened" is the more helpful meaning when comparing groups, and partly because I would have to assume which value stands for an unmarked line.

The line objects alone cannot carry this. findItems creates a new ScreenLine for each group every time it runs, so a rotation, or the system reclaiming the activity while ViewProducts is in front, would lose every mark. So the activity needs its own record of opened groups, written in onSaveInstanceState and read back when it is recreated. A list of strings suits a Bundle directly, and with a handful of entries a contains check on an ArrayList is plenty.

What goes into the record is the line's getIdent() value, the same value lineClick sends as PRDGRPID. I turn it into text with String.valueOf for the record only, so the extra that ViewProducts receives keeps its present type and content. Using the ident and not the position means that a group added or removed between two builds of the list does not shift the marks onto the wrong line. It does rely on getIdent() giving its final value as soon as the group has been added to the line, which is probably so, since lineClick reads it from the finished line, but it is worth a check.

Order matters in onCreate. The lines are probably built by the parent class during its own onCreate, so restoring after super.onCreate could be too late for findItems to see the record. I restore before the super call. That is safe, as it only reads a string list from the Bundle and fills a field that is initialised with the object. On a first start the Bundle is null and the record simply stays empty.

Take three groups with idents 3, 5 and 7. The user opens 3 and presses back. Under the present lines onActivityResult gets request 1 and RESULT_CANCELED, sets RESULT_CANCELED and finishes, and the user is on the calling screen. Under the new lines the request matches, the result matches and the count is 3, so the method returns before finish(). The list is there with 3 marked, and tapping 7 starts ViewProducts with PRDGRPID 7. If the device is rotated at the list after backing out of 7 too, the saved record holds "3" and "7", and findItems marks those two lines again while 5 stays plain.

Now let the user choose something in group 7 so that RESULT_OK comes back with extras. The early branch does not apply, setResult(RESULT_OK, data) runs as before and the screen finishes. The earlier cancelled return leaves no trace, because the later setResult replaces it. The second trip also starts clean: lineClick builds a new Intent from the incoming extras and then puts the new ident in, so nothing from group 3 leaks into it.

Callers keep their contract. ViewCustomerOrders creates an Intent for this class, and it should still get either the passed-through result or a cancelled one. The only difference for it is when the cancelled result arrives: after the user leaves the group list, not straight after the products. I set RESULT_CANCELED in the staying branch as well. It equals the platform default, but it states the intended outcome in the same way as the other cancelled branch.

I did consider making ViewProducts decide, for example by returning a special code for "back to groups". That would spread one decision over two screens and touch whatever else starts ViewProducts. Two things remain to be checked outside this class: that ViewProducts does not use RESULT_CANCELED to abort the whole selection on purpose, and that the parent redraws a line whose state was set just before the screen was covered.

Tests should pin down the decision first: request 1 with RESULT_CANCELED and two groups leaves the activity unfinished, the same with one group finishes it, and a different request code or a custom result code finishes it with RESULT_CANCELED. RESULT_OK with extras must finish and pass the same Intent on. A recreation test should open two groups, recreate the activity and find exactly those two lines in state 1. A last one should open the same group twice and find its ident only once in the saved state, since the record skips idents it already holds.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 /**
  * ViewProductGroups class lists the product groups
  *
+ * Opening a group shows its products. Leaving the products without a choice leads back to this
+ * list as long as there is another group to open. The groups opened during the visit are marked.
+ * A completed choice closes this screen and is passed back to the caller.
+ *
  */
 
 public class ViewProductGroups extends ViewItems {
@@ -35,9 +40,23 @@
 
     private static final String VIEWPRODUCTGROUPS = TAG; // this screen
 
+    // request code for ViewProducts
+    private static final int REQUEST_VIEW_PRODUCTS = 1;
+
+    // line state of a product group that has been opened
+    private static final int LINE_STATE_OPENED = 1;
+
+    // key of the opened product groups in the saved instance state
+    private static final String STATE_OPENED_GROUPS = "OPENED_PRODUCT_GROUPS";
+
+    // idents of the product groups opened during this visit, kept when the activity is recreated
+    private final ArrayList<String> openedGroupIdents = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, the lines may already be built in there.
+        restoreOpenedGroups(savedInstanceState);
         super.onCreate(savedInstanceState);
         Timber.d(" onCreate ");
 
@@ -60,6 +79,15 @@
 
 
     } // end of onCreate method
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState ");
+
+        // The activity can be recreated while ViewProducts is in front of it.
+        outState.putStringArrayList(STATE_OPENED_GROUPS, openedGroupIdents);
+    }
 
     @Override
     public void onResume() {
@@ -87,6 +115,10 @@
             ProductGroup aProductGroup = productGroups.get(i);
             sl = new ScreenLine();
             sl.add(aProductGroup);
+            // The line is a new one, so mark it again if its group was opened before.
+            if (openedGroupIdents.contains(identOf(sl))) {
+                sl.setState(LINE_STATE_OPENED);
+            }
             screenArray.add(sl);
         }
         // Marks this screen as the origin for ViewItems.
@@ -100,7 +132,7 @@
     public void lineClick(View v, ScreenLine selectedLine) {
         Timber.d(" lineClick ");
 
-        selectedLine.setState(1);
+        markAsOpened(selectedLine);
         // Incoming extras pass through to ViewProducts, with PRDGRPID added for the chosen group.
         Bundle extras = getIntent().getExtras();
         Intent gotoViewProducts = new Intent(this, ViewProducts.class);
@@ -112,16 +144,25 @@
         }
         // identifies the product group the user chose to know the products for the receiving intent.
         gotoViewProducts.putExtra("PRDGRPID", selectedLine.getIdent());
-        // Request code 1 is used here; onActivityResult does not check it.
-        startActivityForResult(gotoViewProducts, 1);
+        // onActivityResult recognises the return from the products by this request code.
+        startActivityForResult(gotoViewProducts, REQUEST_VIEW_PRODUCTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("request " + requestCode + " result " + resultCode);
 
+        // Back from the products without a choice: stay here if there is another group to open.
+        // Leaving this screen afterwards still gives the caller RESULT_CANCELED.
+        if (requestCode == REQUEST_VIEW_PRODUCTS && resultCode == RESULT_CANCELED
+                && hasSeveralGroups()) {
+            setResult(RESULT_CANCELED);
+            Timber.d(" onActivityResult, product groups stay open ");
+            return;
+        }
+
         // A result with extras is passed back unchanged. RESULT_OK without extras sets no result
-        // here, and in every case this screen finishes.
+        // here, and in all these remaining cases this screen finishes.
         if (resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -141,4 +182,35 @@
         Timber.d(" onActivityResult ");
     }
 
+    // Takes over the opened groups of the previous instance, if there was one.
+    private void restoreOpenedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedIdents =
+                savedInstanceState.getStringArrayList(STATE_OPENED_GROUPS);
+        if (savedIdents != null) {
+            openedGroupIdents.addAll(savedIdents);
+        }
+    }
+
+    // Marks the line and remembers its group, so that the mark outlives the line.
+    private void markAsOpened(ScreenLine line) {
+        line.setState(LINE_STATE_OPENED);
+        final String ident = identOf(line);
+        if (!openedGroupIdents.contains(ident)) {
+            openedGroupIdents.add(ident);
+        }
+    }
+
+    // The ident of the product group in the line, as text for the saved instance state.
+    private String identOf(ScreenLine line) {
+        return String.valueOf(line.getIdent());
+    }
+
+    // With a single group there is nothing else to open after leaving its products.
+    private boolean hasSeveralGroups() {
+        return ProductGroup.listAll(ProductGroup.class).size() > 1;
+    }
+
 }
